The friend-list cache can contradict itself. The three totals are only ever what the server sent, and nothing updates them when the lists change. The map code clears the pending invites and saves, and the update service removes handled entries. After either, the saved file can still report, say, two outgoing invites next to an empty "dataInvite" array. Badges and checks that read the totals from the cache then show entries that no longer exist.

Whenever a list is replaced or the model is saved, the matching total should match the list the model actually holds.

Today the three totals, totalFriendship, totalInvitation and totalInvite, are plain fields filled by Gson from the response. The comment above them says so directly: nothing derives them from the list sizes or keeps them in step. Their setters assign a value and their getters return it. The lists are handled separately. The list setters only store the reference. The list getters lazily create and store an empty ArrayList, and save serializes whatever the fields hold at that moment.

That would be harmless if the model were only ever read. It is not. The map code loads the cached file, replaces dataInvite with a fresh empty ArrayList through setDataInvite, and saves the model back to the friends file. The update service walks getDataInvite() with an iterator and probably removes the entries it has dealt with before the model is written again. In both flows the list shrinks, but totalInvite keeps the number the server sent. The same can happen to dataInvitation and to the friend list inside dataFriendship.

Here is a concrete case. Suppose the cached JSON is {"status":"success","totalInvite":2,"dataInvite":[{...},{...}]}. After setDataInvite(new ArrayList<>()) and save, the present code writes "totalInvite":2 together with "dataInvite":[]. Any later reader, in this process or after a restart through fromJsonFile, is told there are two outgoing invites and finds none. With the change, setDataInvite sets totalInvite to 0 at once, and the file holds "totalInvite":0 next to "dataInvite":[].

The first place to fix is save, because every path that persists the cache goes through it. Before calling Gson, save should set each total to the size of the list it counts. That one step covers every way a list can change: replacement, add through the returned list, removal through an iterator, clear(). Only replacement goes through the model, so save is the only point where the model is sure to see the final state. I put the work in a small private helper so the rule lives in one place. I call it from save rather than inlining it, because the rule needs its own comment.

Save alone is not enough for in-memory readers. Between a setter call and the save, getTotalInvite would still report the old number. So the three setters that replace a list also update the matching total. setDataInvitation sets totalInvitation. setDataInvite sets totalInvite. setDataFriendship sets totalFriendship from the new friendship's jamaahFriend list. Each setter touches only its own total. I deliberately do not call the full helper from them, because replacing the invites should not silently rewrite the invitation count as a side effect.

I considered the alternative the code seems to invite: have the total getters return the list size directly. That breaks on the lazy list getters. If the server sent "totalInvite":3 but no "dataInvite" key, the field stays null and the getter should report 3. But any call to getDataInvite() creates an empty list, and from then on a size-based getter would report 0. The answer would depend on which getter ran first, which is worse than the current staleness. It would also change what every reader sees straight after parsing, even when nothing was modified. Keeping the getters as plain field reads avoids both problems.

For the same reason the rule is tied to non-null lists. When a list field is still null, the model has neither received nor touched that list, and its total keeps the value read from the JSON. For the friend count, the friendship object may itself be null, since its getter has no fallback, or it may exist with a null jamaahFriend. In both cases totalFriendship is left alone. The helper reads dataFriendship.jamaahFriend directly instead of going through getJamaahFriend(), because the getter would create an empty list and turn "not received" into "zero". Reaching the private field of a nested static class from the outer class is legal.

One edge case does change a value in the file. If the server omitted "dataInvite" but sent "totalInvite":3, and some caller then invoked getDataInvite(), the model now holds an empty list. Save already writes that as "dataInvite":[], as the existing save comment explains. With the change, "totalInvite":0 goes next to it instead of 3. I think that is right. The cache then describes exactly what it contains, and a consumer comparing the count with the array gets a consistent answer.

The same reasoning applies when the list setters are passed null. Then there is no list to count, and the total is left as it was. That mirrors how save treats a null field, and the setter never throws where it did not throw before.

There is one behaviour change a caller could notice. A total set by hand through setTotalInvite or its siblings is overwritten by the next save whenever the matching list is non-null. I think that is the intended result, since a hand-set count that disagrees with the list is exactly the inconsistency being removed. But it must be stated in the field comment. I rewrite that comment, which would otherwise become false, to say what the setters and save now do and that the total getters and setters still do not look at the lists.

Three other comments also need mending. The file header says what save does, so it gains a short clause about setting the totals first. The comment inside save gets a line explaining the sync step, with the "totalInvite":0 beside "dataInvite":[] example. The doc comment on getDataInvitation says items added through the returned list are written by save; it now also says they are counted in totalInvitation when save runs.

The stored format does not change. The same keys are written with the same types, only with values that agree with the arrays. fromJson and fromJsonFile are untouched, so a freshly parsed response still reports the server's totals until something is replaced or saved. The existing callers compile as before: the list setters keep their signatures, and the update service's iteration and the map code's null checks are unaffected.

A test should pin down several things. Parse a body with "totalInvite":2 and two invites, call setDataInvite with an empty list, and check that getTotalInvite() is 0 before any save. Parse the same body, remove one entry through getDataInvite().iterator(), save, read back with fromJsonFile, and expect totalInvite 1. Parse a body with "totalInvitation":4 and no "dataInvitation" key, save without touching the list, and expect 4 to survive the round trip. Call getDataInvitation() and save again, and expect 0. Finally, set a body whose dataFriendship has three jamaahFriend entries but "totalFriendship":5, and check that the saved file reports 3.

@@ -1,7 +1,8 @@
 /*
  * Models the friend-list response as a Gson-mapped object graph and persists it to a file as JSON
  * text. fromJson parses a string, fromJsonFile reads back what save wrote, and save serializes the
- * whole graph, including the nested friendship, invitation and invite models. Each JSON key is
+ * whole graph, including the nested friendship, invitation and invite models, after first setting
+ * each total to the size of the list it counts. Each JSON key is
  * bound through @SerializedName, so Java field names can change freely while the keys cannot. List
  * getters create and store an empty list when the field is null, so callers can iterate or add
  * without null checks, but the friendship object itself has no such fallback.
@@ -25,8 +26,11 @@
     @SerializedName("dataFriendship")
     private DataFriendshipModel dataFriendship;
     /**
-     * The three totals come straight from the JSON; nothing here derives them from the list sizes
-     * or keeps them in step with those sizes.
+     * The three totals are read from the JSON as sent. Replacing a list through its setter, or
+     * saving, sets the matching total to the size of the list the model holds; while a list is
+     * still null its total keeps the value read from the JSON. The total getters and setters do
+     * not look at the lists, so a total set by hand is overwritten by the next save whenever the
+     * list it counts is not null.
      */
     @SerializedName("totalFriendship")
     private int totalFriendship;
@@ -59,12 +63,33 @@
     }
 
     public void save(File file) {
+        // Totals are brought in step with the lists first, so the file never counts entries it
+        // does not hold, for example "totalInvite":0 next to "dataInvite":[].
+        syncTotals();
         // Gson skips null fields by default, so a list that is still null is omitted, while one
         // already created by its getter is written as an empty array, for example "dataInvite":[].
         String json = new Gson().toJson(this);
         IOTools.writeObject(file, json);
     }
 
+    /**
+     * Sets each total to the size of the list it counts. Lists may have been changed through the
+     * references handed out by the getters, so this runs right before writing. A list that is
+     * still null has not been received or touched, so its total keeps the value read from the
+     * JSON; the friend list is read from the field, not the getter, so that it is not created here.
+     */
+    private void syncTotals() {
+        if (dataFriendship != null && dataFriendship.jamaahFriend != null) {
+            totalFriendship = dataFriendship.jamaahFriend.size();
+        }
+        if (dataInvitation != null) {
+            totalInvitation = dataInvitation.size();
+        }
+        if (dataInvite != null) {
+            totalInvite = dataInvite.size();
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -82,6 +107,9 @@
 
     public void setDataFriendship(DataFriendshipModel dataFriendship) {
         this.dataFriendship = dataFriendship;
+        if (dataFriendship != null && dataFriendship.jamaahFriend != null) {
+            totalFriendship = dataFriendship.jamaahFriend.size();
+        }
     }
 
     public int getTotalFriendship() {
@@ -110,7 +138,7 @@
 
     /**
      * The new list is stored in the field, so items added through the returned list become part of
-     * this model and are written by save.
+     * this model, are written by save and are counted in totalInvitation when save runs.
      */
     public List<DataInvitationModel> getDataInvitation() {
         if(dataInvitation == null){
@@ -121,6 +149,9 @@
 
     public void setDataInvitation(List<DataInvitationModel> dataInvitation) {
         this.dataInvitation = dataInvitation;
+        if (dataInvitation != null) {
+            totalInvitation = dataInvitation.size();
+        }
     }
 
     public List<DataInviteModel> getDataInvite() {
@@ -132,6 +163,9 @@
 
     public void setDataInvite(List<DataInviteModel> dataInvite) {
         this.dataInvite = dataInvite;
+        if (dataInvite != null) {
+            totalInvite = dataInvite.size();
+        }
     }
 
     public static class DataFriendshipModel {
